Code that works with a quote table has no single way to ask what a position shows. It has to call the bid price, bid size, ask price, ask size and label checks one after another, and must use the same order as the model to get the same answer when more than one check matches. The model itself spells that order out twice, once for display and once for editing. Offer one query that names what a position shows, and make displayed and edit values follow it. The values returned today must stay as they are.

The model knows which quote field a position shows, but it never says so directly. The knowledge lives in a run of if statements inside getValueAt, and again in getEditValue, each testing isBidPriceCell, isBidSizeCell, isAskPriceCell and isAskSizeCell in that order. The display side then tries isLabelCell. What comes out is the text of the cell, not the identity of the field.

That leaves a caller that wants the identity to rebuild the chain by hand. OptionCellRenderer already does something of the sort, asking isBidPriceCell, then isAskPriceCell, then isAskSizeCell. Nothing in the predicates prevents two of them from being true for one position, so the order matters, and a caller that picks a different order can disagree with the text the model returns.

I want a public getFieldAt(row, col) that returns a value from a small nested enum, QuoteField: the four quote fields, LABEL and NONE. An enum suits this better than integer constants because the set is closed and a caller can switch on it. Nesting it in the model keeps the names next to the predicates they mirror. The predicates remain abstract and public with their present signatures, so subclasses have nothing new to implement and existing calls keep compiling.

The other route would be to make getFieldAt abstract and derive the predicates from it. That reads well on paper, but every subclass would have to change, and ValueListTableModel already supplies the predicates. Building the new query on top of them gives each subclass a working answer at once, including one that overrides getValueAt and getEditValue with its own versions.

Adding the query alone would leave a third copy of the order in the class, so both value methods should go through it. The mapping from field to text then needs one home as well, and it is an unexpected mapping: bid price reads getAskText, bid size reads getBidText, ask price reads getStatusText and ask size reads getVolumeText. I keep it exactly as it is and move the explanation to a private helper, getFieldText, where a reader will meet it once. The helper returns Object, as both public methods do, so it assumes nothing more about the accessors.

The two callers differ in what they give when no quote field matches. Display gives the description for a label and null otherwise, while editing gives an empty string in both cases. I pass that fallback into getFieldText and let getValueAt handle LABEL itself, so that getDescription is still called only for a label. Using a null result as the sign of no match would be wrong: if an ask price cell has a null status text, getEditValue returns null today, and replacing that with an empty string would quietly change the result.

Take a position where only isAskPriceCell is true and the cell's status text is "101.25". Under the present lines getValueAt fails two tests, passes the third and returns "101.25", and getEditValue does the same for an editable cell with a contract and a quote. Under the new lines getFieldAt gives ASK_PRICE and both methods return "101.25" through the helper. The difference is that a caller can now learn ASK_PRICE without repeating the tests.

Now take a position where only isLabelCell is true and the description is "MAR". Display returns "MAR" before and after, and the edit value is "" before and after. If isBidPriceCell were true there as well, the quote field would win, so getFieldAt has to answer BID_PRICE and not LABEL, just as getValueAt returns the ask text in that case now. One small side effect is that the edit path now also asks isLabelCell when no quote predicate matches; it is probably a plain position check in the subclasses, and its answer does not alter the edit result.

getFieldAt deliberately looks at the position only, not at the cell. A bid price position with no cell behind it still answers BID_PRICE while getValueAt gives null, and the comment on the method should say so. I also leave isEmptyCell out of it: the value methods do not consult it, and treating NONE as a synonym for empty would promise something the model does not check. In getEditValue the inner null test on the cell can go, since the line above it has already called getContract on that same cell.

A test should use a small subclass with switchable predicates and pin each field's answer, the precedence when two predicates are true, and NONE when none is. It should also check all four field-to-text pairs through both value methods, the description against the empty string for a label, and a null quote text coming back as null from getEditValue. Those last cases are where a careless merge of the two chains would show.

@@ -1,8 +1,8 @@
 /*
  * Base table model that reads quote text from the cells of a spread matrix book. Subclasses decide
  * which book cell backs a table position and which of the four quote fields, or the label, it
- * shows. getValueAt and getEditValue both resolve a cell first and then test the type predicates
- * in a fixed order.
+ * shows. getValueAt and getEditValue both resolve a cell first and then ask getFieldAt, which tests
+ * the type predicates in a fixed order.
  */
 package app.quote.table;
 
@@ -13,6 +13,11 @@
 
 public abstract class QuoteTableModel extends TableModelBase
 {
+    /**
+     * What a table position shows; NONE when no quote or label predicate matches.
+     */
+    public enum QuoteField { BID_PRICE, BID_SIZE, ASK_PRICE, ASK_SIZE, LABEL, NONE }
+
     private SpreadMatrixData book;
     public QuoteTableModel(SpreadMatrixData book)
     {
@@ -34,19 +39,11 @@
         ContractCell cell = getEntryAt(rowIndex, columnIndex);
         if(cell != null)
         {
-            // The first matching predicate wins, so a label appears only when all four quote
-            // predicates are false; a null cell or no match gives null. Bid price reads the ask
-            // text, bid size the bid text, ask price the status text and ask size the volume text.
-            if(isBidPriceCell(rowIndex, columnIndex))
-                return cell.getAskText();
-            if(isBidSizeCell(rowIndex, columnIndex))
-                return cell.getBidText();
-            if(isAskPriceCell(rowIndex, columnIndex))
-                return cell.getStatusText();
-            if(isAskSizeCell(rowIndex, columnIndex))
-                return cell.getVolumeText();
-            if(isLabelCell(rowIndex, columnIndex))
+            // A null cell or a position that shows no field gives null.
+            QuoteField field = getFieldAt(rowIndex, columnIndex);
+            if(field == QuoteField.LABEL)
                 return cell.getDescription();
+            return getFieldText(cell, field, null);
         }
         return null;
 
@@ -61,18 +58,7 @@
             return null;
         if(cell.getContract() == null || cell.getQuote() == null)
             return null;
-        if(cell != null)
-            {
-                if(isBidPriceCell(rowIndex, columnIndex))
-                    return cell.getAskText();
-                if(isBidSizeCell(rowIndex, columnIndex))
-                    return cell.getBidText();
-                if(isAskPriceCell(rowIndex, columnIndex))
-                    return cell.getStatusText();
-                if(isAskSizeCell(rowIndex, columnIndex))
-                    return cell.getVolumeText();
-            }
-        return "";
+        return getFieldText(cell, getFieldAt(rowIndex, columnIndex), "");
 
     }
 
@@ -87,6 +73,39 @@
         return null;
     }
 
+    /**
+     * Tells which field a position shows, whether or not a cell backs it. The first matching
+     * predicate wins, so LABEL is given only when all four quote predicates are false.
+     */
+    public QuoteField getFieldAt(int row, int col)
+    {
+        if(isBidPriceCell(row, col))
+            return QuoteField.BID_PRICE;
+        if(isBidSizeCell(row, col))
+            return QuoteField.BID_SIZE;
+        if(isAskPriceCell(row, col))
+            return QuoteField.ASK_PRICE;
+        if(isAskSizeCell(row, col))
+            return QuoteField.ASK_SIZE;
+        if(isLabelCell(row, col))
+            return QuoteField.LABEL;
+        return QuoteField.NONE;
+    }
+
+    // Bid price reads the ask text, bid size the bid text, ask price the status text and ask size
+    // the volume text; any other field gives the fallback.
+    private Object getFieldText(ContractCell cell, QuoteField field, Object fallback)
+    {
+        switch(field)
+        {
+            case BID_PRICE: return cell.getAskText();
+            case BID_SIZE: return cell.getBidText();
+            case ASK_PRICE: return cell.getStatusText();
+            case ASK_SIZE: return cell.getVolumeText();
+            default: return fallback;
+        }
+    }
+
     public abstract boolean isBidPriceCell(int row, int col);
     public abstract boolean isBidSizeCell(int row, int col);
     public abstract boolean isAskPriceCell(int row, int col);
